The video login dialog binding only hands out its two buttons. Every screen that shows the dialog has to attach its own click handlers to cancel and login. Nothing stops a second login attempt while the first is still pending: a quick double tap, or a programmatic click, can run the login action twice.

The binding should offer one way to route cancel and login taps to the caller. A login tap should start at most one attempt until the caller says the attempt is over. It should also be possible to detach the handlers again.

Today the class wraps the dialog_video_login layout and nothing more. The constructor stores the LinearLayout root and the two buttons, getRoot returns the root, and the static inflate and bind methods build and look up the tree. bind throws a NullPointerException naming the first missing id. Once a binding exists, the only things it exposes are getRoot and the public final fields cancel and login. Anything a dialog needs to do when those buttons are tapped has to be wired from outside, one setOnClickListener per button, and each caller decides for itself what happens on a repeated tap.

This dialog has exactly two actions, and login is the one that starts work. That work is probably a network round trip, since the dialog gates video behind a login. If each call site wires login with a plain click listener, two taps before the dialog is dismissed start two attempts. Blocking this in every caller repeats the same logic in several places. The binding is the one object that always holds both buttons, so it is the natural owner of the rule.

I want a small nested callback interface, Actions, with onCancel and onLogin. A setActions method installs listeners on both buttons and forwards to it. Two separate setters would be less convenient, because the pair always belongs together and passing null once should clear both. A single interface also lets a caller implement it on the dialog or fragment that owns the binding. I also considered adding an inflate overload that takes the callback. I do not want that, because it would double the inflate surface for something that is just as easy to call right after inflating.

For the double tap, the login listener disables login before it calls onLogin. A resetLogin method re-enables it when the caller knows the attempt has failed or finished and wants to allow another. Disabled views do not receive touch clicks. But performClick on a disabled view still reaches its OnClickListener, so the listener itself checks login.isEnabled() and returns early when the button is already disabled. That keeps the one-attempt rule true for programmatic clicks as well as touches. Using the enabled state rather than a private boolean flag has two benefits. The user sees that login is busy, and the binding keeps no extra mutable state beyond what the view already holds.

Passing null to setActions removes both listeners and calls resetLogin. A dialog that detaches its handlers is then not left with a permanently greyed-out button. This also gives a clean way to break the reference from the views to the callback when the owner goes away. The listeners are anonymous View.OnClickListener classes rather than lambdas, so the code does not depend on the project's language level. The actions parameter is final so the inner classes can capture it. View is already imported, so no new import is needed. The constructor, inflate and bind stay as they are. A binding that never has setActions called behaves exactly as today, and assigning listeners directly on cancel or login still works, though it replaces what setActions installed.

Take a fresh binding. Under the current lines, tapping login twice does nothing at all unless the caller wired something. If the caller wired a plain listener, it runs twice, so two attempts start. Under the new lines, after setActions with some Actions object, the first tap sets login's enabled state to false and calls onLogin once. A second performClick on login finds isEnabled() false and returns without calling onLogin. After the caller calls resetLogin, the next tap calls onLogin again. Tapping cancel calls onCancel every time and never touches login's enabled state.

Second case: a caller calls setActions(actions), the user taps login, and the caller then calls setActions(null) before the attempt returns. Both buttons lose their listeners and login is enabled again. A later tap on either button reaches nothing from this binding.

A test should pin these points down. With Actions installed, two performClick calls on login call onLogin exactly once and leave login disabled. resetLogin makes the next click count again. Cancel clicks are never suppressed. setActions(null) clears both listeners and re-enables login even when it was disabled. Installing a second Actions replaces the first, so only the newer one receives calls.

Finally, the comment at the top of the class only describes inflate and bind. It should also say that setActions routes taps to a callback and that a login tap keeps login disabled until resetLogin. Otherwise the file's summary no longer matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two buttons of the dialog_video_login layout, cancel and login, together with its
  * LinearLayout root. inflate builds the tree and passes the root to bind. bind finds cancel and
- * then login, and throws a NullPointerException naming the first one it cannot find.
+ * then login, and throws a NullPointerException naming the first one it cannot find. setActions
+ * routes taps on the two buttons to an Actions callback; a login tap disables login until
+ * resetLogin is called, so one pending attempt cannot be started twice.
  */
 package com.ralrolix.zhaopu.databinding;
 
@@ -28,6 +30,19 @@
     public final Button login;
 
     /**
+     * Receives taps on the dialog's two buttons once installed through setActions.
+     */
+    public interface Actions {
+        /** Called each time cancel is tapped. */
+        void onCancel();
+
+        /**
+         * Called when login is tapped. login stays disabled until resetLogin is called.
+         */
+        void onLogin();
+    }
+
+    /**
      * Private; bind calls it only after both buttons were found.
      */
     private DialogVideoLoginBinding(@NonNull LinearLayout rootView, @NonNull Button cancel,
@@ -41,6 +56,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on cancel and login to actions, or removes both listeners when actions is null.
+     * Removing them also re-enables login.
+     */
+    public void setActions(@Nullable final Actions actions) {
+        if (actions == null) {
+            cancel.setOnClickListener(null);
+            login.setOnClickListener(null);
+            resetLogin();
+            return;
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onCancel();
+            }
+        });
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches a disabled view's listener, so check here too.
+                if (!login.isEnabled()) {
+                    return;
+                }
+                login.setEnabled(false);
+                actions.onLogin();
+            }
+        });
+    }
+
+    /**
+     * Re-enables login after an attempt has finished or failed, so it can be tapped again.
+     */
+    public void resetLogin() {
+        login.setEnabled(true);
     }
 
     @NonNull
